When a location is added or deleted and the device accepts the change but the following save fails, the caller gets the same kind of answer as for a rejected change. Nothing remembers that the save is still owed. Repeating the request probably gets it rejected, so no save follows and the change can vanish when the device restarts.

An owed save should be tried again on the next add or delete, even a rejected one. If it fails again, report it after the rejection. Callers, including those using a cloned table, should be able to ask whether location changes remain unsaved.

The weak spot is what happens after "save all" fails. In add, once the device has accepted the new location, the code runs the save, and if that result is bad it puts it in a vector and returns it. In delete the same step carries the comment "What to do if cannot save?", and the only answer given is a refresh. Neither method keeps any trace that the device now runs with a change it has not stored.

Two things follow. The first is that the caller cannot easily tell the outcomes apart. A rejected add gives a vector with one LEPMCommand in it, and so does an accepted add with a failed save. The only difference is which command the result belongs to. In the first case nothing happened on the device; in the second the location exists and is in effect, but it is not safe across a restart.

The second consequence is worse, because the natural reaction does not help. Take add("lab") where the command is accepted and the save fails. The user sees an error and tries add("lab") again. The device probably rejects it because the location is already there. The present else branch then only wraps the rejection and returns, so no save is sent. The user can repeat this any number of times and "lab" stays unsaved until some other change happens to be accepted. Deleting twice runs into the same trap, since the second delete probably names something that is already gone.

So the table needs to know that a save is owed. I keep one boolean, m_unsavedLocations, and route the save through a single private method, saveLocations, which both add and delete use. It sets the flag before it sends "save all" and clears it only when the result is good. Setting it first matters: should execute throw instead of returning a bad status, the flag still says the truth, namely that a change was accepted and no save has been confirmed.

The retry belongs on the rejection path. When a change is accepted, the normal save follows anyway, and "save all" should cover the earlier change as well, so nothing special is needed there. When a change is rejected, rejectedChange builds the vector with the rejection and, if a save is owed, sends it once more. With no save owed, a rejection costs no extra command and returns the same single entry as today.

With the new lines the example runs differently. The first add("lab") still returns one entry, the failed save, and hasUnsavedLocations() answers true. The second add("lab") still returns the rejection as its first entry, but the save goes out as well. If it is accepted, the vector has just that one entry and hasUnsavedLocations() answers false. If it fails again, the vector has two entries, the rejection and then the save, and the answer stays true.

I considered turning the second attempt into a success, returning null when the rejected command matches the one whose save failed. That would be friendlier, but it means guessing why the device said no. A rejection can have other causes, and reporting success on a guess would hide them. Passing the device's answer through and letting the caller ask about the owed save is honest in every case.

Retrying the save immediately inside the same call is the other obvious option. I leave it out because whatever made the first save fail is probably still true a moment later, and a second failure would leave the table exactly as forgetful as it is now. Undoing the accepted change is no better: it needs another command on a device that has just refused one, and it throws away something the user asked for.

The forms call add and delete and hold the result as a LEVector, so the signatures stay and null still means full success. The one new shape is the vector with two entries. I put the rejection first so that code which reads only the first element gets what it gets today. Whether the forms walk the whole vector still has to be checked, but a form that does not will merely omit the second message. I also assume that the facade hands back a separate LEPMCommand for each execute, which is worth confirming now that two results can be held side by side.

In delete I restructure the ending. Today a single check after the block reports whichever result ret holds at that point, the failed delete or the failed save. Those two cases now need different treatment, so the failed save is recorded where it occurs, next to the refresh, and the rejection gets its own else branch. The order of steps for an accepted delete stays the same: remove the entry, save, and refresh only if the save failed. The open question in the comment gives way to a statement of what is done.

Clone needs one line. It builds a fresh LELocations on the same facade and copies the table into it, and a fresh object would start with no save owed. Since the owed save concerns the device behind that facade, the copy should carry the flag too. The worst outcome is that one object still believes a save is owed after the other has made it, which costs one redundant "save all" on a later rejection.

The same reasoning covers saves sent from elsewhere. If some other part of the program stores the whole configuration, this table does not hear of it and may go on answering true until its own next save. That errs on the safe side, and I say so in the comment on hasUnsavedLocations rather than try to track other saves.

A test with a facade that returns scripted results should pin down a few sequences. Accepted add with a failed save gives one entry and an owed save. A rejected add after that sends "save all" again, and the vector has one or two entries depending on the result, rejection first. A rejected add with nothing owed sends no save at all. The same three belong to delete, plus an accepted change after a failed save clearing the flag, and a clone taken while a save is owed answering true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the table of named locations and pushes additions and removals to the device through the
  * facade, following each accepted change with "save all". add and delete return null on success or
- * a vector holding the failed command result. generateAddCommand and generateDeleteCommand only
+ * a vector holding the failed command result. A save that fails is remembered and tried again at
+ * the next add or delete; if that change is rejected and the save fails once more, the vector holds
+ * the rejection and then the failed save. generateAddCommand and generateDeleteCommand only
  * append the add or delete command text for a key to a list, without executing it. createConfig
  * makes the LELocation entries the table holds.
  */
@@ -14,6 +16,9 @@
 public class LELocations
     extends LETable
     {
+    // True from the moment the device accepts a change until a "save all" sent
+    // by this table succeeds.
+    private boolean m_unsavedLocations = false;
 
     //=====================================================================
     public LELocations(LEConnectionFacade facade)
@@ -31,6 +36,8 @@
         {
         LELocations config = new LELocations(m_facade);
         config.copy(this);
+        // The copy works on the same device, so it owes the same save.
+        config.m_unsavedLocations = m_unsavedLocations;
         return config;
         } //clone()
 
@@ -48,7 +55,7 @@
             {
             // The save runs only after the add succeeded. The table is refreshed even if the save
             // fails, since the location already exists on the device.
-            ret = m_facade.execute("save all");
+            ret = saveLocations();
             if (!ret.getStatus())
                 {
                 errors = new LEVector();
@@ -59,8 +66,7 @@
             }
         else
             {
-            errors = new LEVector();
-            errors.addElement(ret);
+            errors = rejectedChange(ret);
             }
         return errors;
         } //add()
@@ -78,22 +84,69 @@
             {
             // The location is dropped locally only after the device accepted the delete.
             remove(name);
-            ret = m_facade.execute("save all");
+            ret = saveLocations();
             if (!ret.getStatus())
                 {
-                //What to do if cannot save?
+                // The delete stands on the device but is not stored. Show what the device has
+                // now and report the save, which is tried again at the next add or delete.
                 refresh();
+                errors = new LEVector();
+                errors.addElement(ret);
                 }
             }
-        // If the delete succeeded, ret now holds the save result, so this reports either the
-        // failed delete or the failed save.
-        if (!ret.getStatus())
+        else
             {
-            errors = new LEVector();
-            errors.addElement(ret);
-            } // if !status
+            errors = rejectedChange(ret);
+            }
         return errors;
         }
+
+    //=====================================================================
+    /**
+     * Tells whether the device holds an accepted location change that this
+     * table has not managed to save. Such a change is in effect, but may be
+     * lost when the device restarts. Saves sent from elsewhere are not
+     * noticed here, so the answer can stay true longer than necessary.
+     */
+    //=====================================================================
+    public boolean hasUnsavedLocations()
+        {
+        return m_unsavedLocations;
+        } //hasUnsavedLocations()
+
+
+    //=====================================================================
+    private LEPMCommand saveLocations()
+        {
+        // Marked first, so that the save is still owed if execute does not return.
+        m_unsavedLocations = true;
+        LEPMCommand ret = m_facade.execute("save all");
+        if (ret.getStatus())
+            {
+            m_unsavedLocations = false;
+            }
+        return ret;
+        } //saveLocations()
+
+
+    //=====================================================================
+    private LEVector rejectedChange(LEPMCommand rejected)
+        {
+        LEVector errors = new LEVector();
+        errors.addElement(rejected);
+        // Repeating a change whose save failed probably ends here, so an owed save is tried
+        // again. The rejection stays the first entry.
+        if (m_unsavedLocations)
+            {
+            LEPMCommand save = saveLocations();
+            if (!save.getStatus())
+                {
+                errors.addElement(save);
+                }
+            }
+        return errors;
+        } //rejectedChange()
+
 
     LEConfig createConfig(String key)
         {
